The call permission dialog can strand or crash the user in a few edge cases. If the permission list comes back empty, tapping the settings button does nothing, and the dialog cannot be closed by touching outside. The same empty list after returning from system settings also leaves it open. Two quick taps can report success to the listener twice. The result can also arrive after the host has saved its state, and a plain dismiss then fails. The dialog should close reliably and report a grant exactly once in all of these cases.

The dialog's job is narrow. The user taps the settings text and the dialog asks for the call permissions. If everything is granted, it tells the `DismissListener` and closes. If a permission was already permanently denied, it sends the user to the system settings page with request code 2000. When that page returns, it checks again and closes if the permissions are granted. Because `isCancelableOnTouchOutside` returns false, the user relies on this flow to get rid of the dialog. Every path that leaves it open by mistake is a real dead end.

The first gap is in `requestPermissions`. After `getPermissions()`, an empty array leads to a bare `return`. Nothing is requested, the listener is not told, and the dialog stays up. Tapping again does the same thing. `onActivityResult` has the same shape: when the request code is 2000 and `getPermissions()` is empty, it returns before any dismiss. An empty list means nothing is left to grant. The honest outcome is to treat that as granted, which means notifying the listener and closing.

I considered hiding or disabling the button when the list is empty, as `initGoSettingView` would allow. That leaves the user looking at a dialog that explains a permission they cannot act on, with no way out. Treating "nothing to request" as "done" matches what the granted branch already does. It also keeps the caller's contract simple: `onDismiss` means the permission step is over.

The second gap is duplicate reporting. The click handler can run more than once before the first request resolves, since nothing blocks a second tap. Each tap builds a new `PermissionUtils` request with its own `SingleCallback`. If both callbacks come back with `isAllGranted` true, each calls `dismissListener.onDismiss()` and then `dismiss()`. Dismissing twice is probably harmless, because a dialog fragment ignores the second call. Calling the listener twice is not harmless, since whatever the caller does after the permission step would run twice. So I want one place that does "report granted and close", guarded by a flag so the listener fires at most once per showing of the dialog.

The flag has to be reset when the dialog is shown again. The same instance could be shown a second time, and a stale `true` would then swallow the listener call. `initViews` runs each time the content view is set up, so resetting the flag at the top of `initViews` covers that. I keep the flag as a private field next to `showRationale` so nothing outside the class depends on it.

The third gap is timing. The permission request runs outside the host screen: a system permission prompt or a helper activity sits on top. The host can be stopped, and its fragment state saved, before the callback returns. `dismiss()` on a dialog fragment commits a fragment transaction in the normal way, and after the state is saved that commit throws an `IllegalStateException`. The settings round trip is safer, because the fragment manager is put back into a usable state before results are delivered. The callback path has no such guarantee.

The fix is to dismiss through a small helper. If the fragment is no longer added, it does nothing; a detached fragment is not showing anything, and calling into its fragment manager would itself throw. If `isStateSaved()` is true, it calls `dismissAllowingStateLoss()`. Otherwise it calls plain `dismiss()` as today. `BaseDialogFragment2` is very probably an androidx `DialogFragment`, since the class already calls `dismiss()` and `shouldShowRequestPermissionRationale`, so these methods are available without new imports. Losing the dismissal on state restore is acceptable: the worst case is a permission dialog shown again on a freshly recreated screen, not a crash.

The same concern applies to `startPermissionSettingsForFragment`. It hands the fragment itself to the helper, which probably starts an activity for a result from that fragment and would fail if the fragment is detached. So I only launch settings when `isAdded()` holds. When it does not, there is nothing sensible to show, and I leave things alone. The "denied but rationale possible" branch keeps closing the dialog without notifying the listener, as today. It simply goes through the safe dismiss.

Here is what callers see. With a non-empty list and all permissions granted on the first tap, the behaviour is the same as today: `onDismiss` once, then the dialog closes. With an empty list, a tap today does nothing at all. After the change, it calls `onDismiss` once and closes the dialog. After returning from settings with request code 2000 and an empty list, today's code returns with the dialog open. The new code reports granted and closes. Two fast taps that both end up granted currently produce two `onDismiss` calls; afterwards they produce one. A grant that lands after the host saved its state currently makes `dismiss()` throw; afterwards the dialog is dismissed allowing state loss.

One ordering detail: in the granted branch, the listener is still called before the dialog is dismissed, inside the shared helper. The no-op `markerLevel` calls stay where they are relative to the branch structure. If the listener throws, the flag is already set, so a retry will not report twice. The dialog would then stay open, the same as today when a listener throws before `dismiss()`.

A test should pin down four things. First, an empty permission list makes a click call `onDismiss` exactly once and dismiss the dialog. Second, `onActivityResult` with request code 2000 and an empty list does the same. Third, two granted callbacks in a row produce a single `onDismiss`. Fourth, a granted callback delivered while `isStateSaved()` is true dismisses without throwing. It is also worth checking that a denied-forever result with the fragment detached neither throws nor launches settings. And the flag should reset when the view is set up again, so a second showing reports its own grant.

@@ -30,6 +30,11 @@
 
     private boolean showRationale;
 
+    /**
+     * 是否已经通知过授权完成
+     */
+    private boolean finished;
+
     public interface DismissListener {
         /**
          * 消失
@@ -69,6 +74,7 @@
 
     @Override
     public void initViews() {
+        finished = false;
         initGoSettingView();
         markerBool(true, 0.1558737946900587, "", 0.0038810968F);
         setupClickListener();
@@ -93,6 +99,8 @@
         markerBool(true, 0.549701083586842, "", 0.105725884F);
         String[] permissions = getPermissions();
         if (ArrayUtils.isEmpty(permissions)) {
+            // 没有需要申请的权限，视为已授权，避免弹窗无法关闭
+            finishGranted();
             return;
         }
         for (String permission : permissions) {
@@ -104,21 +112,19 @@
                     @Override
                     public void callback(boolean isAllGranted, @NonNull @ContextParamAnnotation List<String> granted, @NonNull @ContextParamAnnotation List<String> deniedForever, @NonNull @ContextParamAnnotation List<String> denied) {
                         if (isAllGranted) {
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss();
-                            }
-
                             markerLevel(0.20813602F, 5916163901495277347L);
-                            dismiss();
+                            finishGranted();
 
                         } else {
                             if (!isShowRationale(CallPermissionDialog.this) && deniedForever != null && deniedForever.size() > 0) {
                                 markerLevel(0.9981962F, 1247398275879048127L);
-                                PermissionHelper.getInstance().startPermissionSettingsForFragment(CallPermissionDialog.this, 2000);
+                                if (isAdded()) {
+                                    PermissionHelper.getInstance().startPermissionSettingsForFragment(CallPermissionDialog.this, 2000);
+                                }
 
                             } else {
 
-                                dismiss();
+                                dismissSafely();
                             }
                         }
                         markerLevel(0.4185689F, -1872034888518278556L);
@@ -152,16 +158,42 @@
         markerValue("", 0.13854659F, "", -1938653387);
         if (requestCode == 2000) {
             if (ArrayUtils.isEmpty(getPermissions())) {
+                finishGranted();
                 return;
             }
             if (PermissionUtils.isGranted((getPermissions()))) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                dismiss();
+                finishGranted();
             }
         }
         markerBool(true, 0.0720219463692956, "", 0.94756377F);
+    }
+
+    /**
+     * 授权完成：只通知一次监听，然后关闭弹窗
+     */
+    private void finishGranted() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        dismissSafely();
+    }
+
+    /**
+     * 关闭弹窗；已脱离页面时忽略，页面状态已保存时允许丢失状态
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public void setDismissListener(DismissListener listener) {
